The reward screen's three-second countdown keeps running while the screen is in the background. When a splash ad or any other screen covers it, or the user switches apps, the countdown can reach zero unseen. The app then jumps to the next screen while the user is elsewhere, and the reward amount gets almost no time on screen.

The countdown should pause whenever the screen leaves the foreground and continue from the number still shown once it returns. The skip button and the normal end of the countdown should behave as they do now.

Today `initView` builds `countdownTask` and starts it once with `handler.post(countdownTask)`. Each run writes the current `countdown` value into `tv_countdown`, decrements it and reposts itself after 1000 ms. When the value reaches zero it calls `skipToMain`, which removes the callback, starts `RewardSplashActivity` and finishes. Nothing ties this loop to the activity lifecycle, so the handler keeps ticking whether or not the screen is visible.

That matters most here. The same `initView` can call `ServiceLocator.getSecondService().start(selfRef.get(), ...)` when `userInfo.npShowSplash` is set and `AdController` reports no ad access. That call probably opens another screen on top of this one. The user presses nothing, so the countdown keeps going underneath and fires `skipToMain`. Here is a concrete case. At t=0 "3" is shown and `countdown` becomes 2. At t=200 ms the ad covers the screen. At t=1000 and t=2000 the hidden text changes to 2 and 1. At t=3000 the next screen starts while the ad is still up. The reward amount in `tv_money`, the reason this screen exists, may never really be seen.

I want the countdown to stop when the activity pauses and continue when it resumes. I'll add a small `countdownRunning` flag with two helpers, `startCountdown(long delayMillis)` and `pauseCountdown()`. `onResume` calls the first with a delay of 1000 ms and `onPause` calls the second. `initView` uses `startCountdown(0)` instead of the bare `post`, so the first tick still happens at once. With the same example, the pause at t=200 removes the pending tick and the screen keeps showing "3". If the user comes back at t=10000, "2" appears at t=11000, "1" at t=12000, and the move to the main flow happens at t=13000.

One alternative is to post immediately on resume. I don't want that. At pause time `countdown` has already been decremented past the number on screen, so an immediate tick would cut the visible second short. Delaying by a full second means each displayed number stays up for at least a second after the user returns. Another option is to save the remaining milliseconds and use `SystemClock`. That is more precision than a three-step countdown needs, and it would restructure a loop that works.

The flag does the real work. In the normal path `initView` runs during creation, so `startCountdown(0)` sets the flag before the first `onResume`. That `onResume` then does nothing instead of posting a second copy of the task, which would make the numbers drop twice as fast. `startCountdown` also returns early when `countdownTask` is null. That covers the two early exits in `initView`, where `userInfo` is missing or the yuan-bao screen is closed and `finishWithConsent` runs before the task is built. It also returns early when `isFinishing()` is true, so a resume during teardown never schedules `skipToMain` again.

`skipToMain` clears the flag next to its existing `removeCallbacks`, so the state stays consistent. The skip button through `onSkipClick` and the natural end of the countdown still start `RewardSplashActivity` and finish exactly as before. `pauseCountdown` is safe to call when nothing is pending, because it checks the flag first. The `onPause` that follows `finish()` therefore does nothing harmful. The new overrides call `super` first, so anything `BaseActivity` does in those callbacks still runs. I assume `BaseActivity` keeps the standard protected visibility for `onResume` and `onPause`; that still has to be checked when compiling.

Callers are unaffected. `NpCheckinManager` still launches this activity with a plain `Intent`, and nothing public changes. The layout ids, the formatted strings, the MMKV flag handling and the ad-service call all stay as they are. Only the scheduling of the existing task changes.

A test should pin down several cases. An uninterrupted run must still count 3, 2, 1 and navigate about three seconds after start. Moving the activity through pause and resume must freeze the visible number and add no more than one extra second before the next tick. A paused activity must never start `RewardSplashActivity`. The resume right after creation must not double the tick rate. The early-finish paths must never post the task at all.

@@ -34,6 +34,7 @@
     private Runnable countdownTask;
 
     private int countdown = 3;
+    private boolean countdownRunning;
 
     @Override
     public boolean skipTransitionAnimation() {
@@ -84,7 +85,7 @@
                 skipToMain();
             }
         };
-        handler.post(countdownTask);
+        startCountdown(0);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onSkipClick());
 
@@ -98,11 +99,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown(1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
     private void onSkipClick() {
         skipToMain();
     }
 
     private void skipToMain() {
+        countdownRunning = false;
         handler.removeCallbacks(countdownTask);
         startActivity(new Intent(getApplicationContext(), RewardSplashActivity.class));
         finish();
@@ -112,4 +126,20 @@
         NpCheckinManager.getInstance().onYuanBaoResumed(consent);
         finish();
     }
+
+    private void startCountdown(long delayMillis) {
+        if (countdownTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTask == null || !countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+    }
 }
